hasHiddenItem and hasLoadingItem in the payment method list each answer a simple yes-or-no question, but both do it with index counters, a result flag and a break, and one looks up the same entry twice per pass. They are harder to read and check than they should be. Simplify both so each reads as the question it answers, with identical answers for callers.

Both methods ask whether any entry of mItems meets a condition, and both take a roundabout route. Each stores the list size, declares a boolean that starts as false, walks by index, sets the boolean on a match, breaks, and returns the boolean at the end. The reader has to follow the flag through the loop to learn that it changes at most once and that nothing happens after the break. The index serves only to fetch the entry. The two copies have also drifted apart: hasHiddenItem uses size and a local item, while hasLoadingItem uses count and calls mItems.get(i) once for the null check and again for getState().

I want each method to loop directly over the entries, return true at the first match, and return false after the loop. That removes the size, the index, the flag and the break together, and leaves the condition as the only thing to read. In hasLoadingItem the entry gets a name, so the null check and the state check plainly refer to the same object.

I considered folding the two scans into one shared helper that takes the condition as an argument. The conditions differ, one reading the isHidden field and the other comparing getState() with 5, so the helper would need a callback type and two implementations of it. That is more code than two short loops, and it would hide the conditions behind another layer. A stream would be compact, but it depends on the Android API level the app supports, which I would have to check first. A plain for-each loop needs neither.

The null checks have to stay, because both methods tolerate null entries today. Take a list holding null, an item in state 2 and an item in state 5. At present hasLoadingItem passes over the first two, sets hasLoading at index 2, breaks and returns true; the new loop skips the same two and returns true at the third. If the last item is in state 4 instead, both forms reach the end and return false. For hasHiddenItem, a visible item followed by a hidden one gives true either way, and an empty list gives false from both methods. One difference is that a for-each loop over an ArrayList throws if the list is changed during the scan. Neither loop body changes it, and these are view methods that probably run only on the main thread, so I accept that.

The signatures stay as they are, which matters because the prepay view branches on hasHiddenItem. A test should pin down both methods for an empty list, a list of only null entries, a match in first position, a match in last position after a null, and no match at all. Those cases cover the early return, the null handling and the final false.

@@ -274,28 +274,21 @@
      * Returns true when at least one non-null item is hidden; null entries are skipped.
      */
     public boolean hasHiddenItem() {
-        int size = mItems.size();
-        boolean hasHidden = false;
-        for (int i = 0; i < size; i++) {
-            UniversalPayItemModel item = mItems.get(i);
+        for (UniversalPayItemModel item : mItems) {
             if (item != null && item.isHidden) {
-                hasHidden = true;
-                break;
-            }
-        }
-        return hasHidden;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasLoadingItem() {
-        boolean hasLoading = false;
-        int count = mItems.size();
-        for (int i = 0; i < count; i++) {
-            if (mItems.get(i) != null && mItems.get(i).getState() == 5) {
-                hasLoading = true;
-                break;
-            }
-        }
-        return hasLoading;
+        for (UniversalPayItemModel item : mItems) {
+            if (item != null && item.getState() == 5) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
